The system information provider test pins the REST URL only for one combination: base URL "baseurl" and the constructor argument "foo". Nothing shows that the URL actually follows either input, so a provider that hard-coded either part would still pass. The Jira time-zone handling is checked only with Europe/Berlin, a whole-hour zone east of UTC. Offsets west of UTC and zones that are not a whole number of hours are not checked. The test should show that the REST URL follows both inputs and that those other kinds of offset come through unchanged.

The test drives the provider through a small subclass. Its only constructor always passes "foo" as the third argument to the base class. setup stubs jira.baseurl to "baseurl", and assertBaseInformation compares getRestUrl against the literal "baseurl/rest/foo/1.0". Every REST URL check in the class goes through that one helper with those fixed inputs. A provider that returned that exact string, or that ignored the third argument and used a constant segment, could not be told apart from a correct one.

The cause is in the fixture rather than in any single assertion. The subclass cannot be built with another third argument, and the helper cannot expect any other URL. So the first thing I want is to let the subclass take that argument. The existing two-argument constructor stays and keeps passing "foo", so the distribution tests build the provider exactly as they do now.

For the helper I keep the one-argument assertBaseInformation with its current meaning and make it delegate to a two-argument version that takes the expected REST URL. Callers that pass only the information object still get "baseurl/rest/foo/1.0" checked. The new overload asserts the same title, version, base URL, date format and both offsets, and compares the REST URL with the expected value it is given. No existing check is dropped or loosened. The comment that shows how baseurl and foo give baseurl/rest/foo/1.0 becomes slightly wrong once the value is a parameter, so I extend it with the bar case.

With that in place, one new case builds a provider with "bar" and expects "baseurl/rest/bar/1.0" along with all the other base information. Under the present code this case cannot be written. After the change, a provider that ignores its third argument would give "baseurl/rest/foo/1.0" here and fail.

The second new case varies the other input. It stubs jira.baseurl to "otherbaseurl" and expects getBaseUrl to return "otherbaseurl" and getRestUrl to return "otherbaseurl/rest/foo/1.0". I construct a fresh provider after restubbing instead of reusing testee from setup. The provider might read the base URL in its constructor or in getData, and I don't want the test to depend on which one it does. Restubbing the same argument with Mockito simply replaces the earlier answer, so the setup stub does not get in the way. This case does not call assertBaseInformation, because that helper expects "baseurl", so it asserts the two URL fields directly.

I considered a base URL with a trailing slash, but the current lines don't say whether the provider trims it. Asserting either outcome would invent behaviour, so I leave that case alone. The same goes for an unparseable time-zone id. TimeZone.getTimeZone falls back to GMT for unknown ids, but whether the provider passes such an id straight through, or validates it first, is something I would have to check in the provider before writing it down as a test.

On the time-zone side, the Berlin test stubs jira.default.timezone, calls getData, and compares the Jira offset with TimeZone.getTimeZone("Europe/Berlin").getRawOffset(), which is 3600000. It compares the server offset with the JVM default read once into systemTimeZone. Berlin is a positive, whole-hour offset. A sign error, or integer-hour arithmetic somewhere in the chain, would go unnoticed. So I move the body into an assertJiraTimeZoneOffset(String) helper and call it for three zones. Europe/Berlin keeps its existing comment about raw offsets ignoring daylight saving. America/Los_Angeles has a raw offset of -28800000. Asia/Kolkata has a raw offset of 19800000, which is five and a half hours.

Because the helper derives the expected value from TimeZone.getTimeZone(timeZone).getRawOffset(), the test states a relationship, not a hard-coded number. The numbers in the comments are only there for the reader. The helper also keeps the server-offset assertion for every zone. That pins that configuring a Jira zone never moves the server offset away from the JVM default, for negative and fractional zones as well as for Berlin.

Here is how two inputs fare. With jira.default.timezone stubbed to "Asia/Kolkata", the new case expects getJiraTimeZoneOffset to equal 19800000 and getServerTimeZoneOffset to equal the JVM default's raw offset. With the provider built with "bar" and the default base URL, the new case expects "baseurl/rest/bar/1.0". Neither input can be exercised today: the first has no test, and the second cannot be constructed at all.

One edge case stays the same as before. If the JVM that runs the tests happens to have one of these zones as its default, the Jira and server offsets are equal and the comparison does not tell the two apart. With three zones with different raw offsets, at most one of them can coincide with the machine's default, so the other two still discriminate. The timezone tests leave isOnDemand unstubbed, so the mock returns false. That is harmless because they do not check the distribution, just as the Berlin test already relies on.

Finally, the class comment describes the subclass as always passing foo and mentions only the Berlin case, so I rewrite it. The new text says the subclass passes foo unless given another argument, names the two REST URL cases, and lists the three zones. Nothing outside this test class changes. The new constructor is private to the test's inner class, and nothing the test relies on from the provider changes shape.

@@ -1,10 +1,12 @@
 /*
  * Drives BaseSystemInformationProvider through a small subclass that passes foo as its third
- * constructor argument, with Jira application properties and the feature manager mocked. setup
- * stubs the title, version, base URL and date format, and assertBaseInformation checks that
- * getData copies them through and builds the REST URL from the base URL and foo. The distribution
- * tests flip isOnDemand between od and btf. The time-zone test sets jira.default.timezone to show
- * that the Jira offset follows that property while the server offset stays at the JVM default.
+ * constructor argument unless given another one, with Jira application properties and the feature
+ * manager mocked. setup stubs the title, version, base URL and date format, and
+ * assertBaseInformation checks that getData copies them through and builds the REST URL from the
+ * base URL and that argument. The REST URL tests vary the base URL and the argument in turn. The
+ * distribution tests flip isOnDemand between od and btf. The time-zone tests set
+ * jira.default.timezone to a zone east of UTC, one west of UTC and one with a half-hour offset to
+ * show that the Jira offset follows that property while the server offset stays at the JVM default.
  */
 package com.atlassian.rm.common.plugin.views.common.data.system;
 
@@ -76,29 +78,64 @@
     }
 
     @Test
+    public void restUrlFollowsConfiguredBaseUrl() throws Exception
+    {
+        when(applicationProperties.getString("jira.baseurl")).thenReturn("otherbaseurl");
+        TestSystemInformationProvider provider = new TestSystemInformationProvider(applicationProperties, featureManager);
+
+        GsonSystemInformation gsonSystemInformation = provider.getData();
+
+        assertEquals("otherbaseurl", gsonSystemInformation.getBaseUrl());
+        assertEquals("otherbaseurl/rest/foo/1.0", gsonSystemInformation.getRestUrl());
+    }
+
+    @Test
+    public void restUrlUsesArgumentPassedToProvider() throws Exception
+    {
+        TestSystemInformationProvider provider = new TestSystemInformationProvider(applicationProperties, featureManager, "bar");
+
+        GsonSystemInformation gsonSystemInformation = provider.getData();
+
+        assertBaseInformation(gsonSystemInformation, "baseurl/rest/bar/1.0");
+    }
+
+    @Test
     public void correctJiraTimeZoneOffsetForCustomTimeZone() throws Exception
     {
-        String timeZone = "Europe/Berlin";
-
         // Europe/Berlin has a raw offset of 3600000 ms (UTC+1), and raw offsets ignore daylight
         // saving, so the assertion holds whatever the date.
-        when(applicationProperties.getString("jira.default.timezone")).thenReturn("Europe/Berlin");
+        assertJiraTimeZoneOffset("Europe/Berlin");
+    }
 
-        GsonSystemInformation gsonSystemInformation = testee.getData();
+    @Test
+    public void correctJiraTimeZoneOffsetForCustomTimeZoneWestOfUtc() throws Exception
+    {
+        // America/Los_Angeles has a raw offset of -28800000 ms (UTC-8), so the sign must survive.
+        assertJiraTimeZoneOffset("America/Los_Angeles");
+    }
 
-        TimeZone berlinTimeZone = TimeZone.getTimeZone(timeZone);
-        assertEquals(berlinTimeZone.getRawOffset(), gsonSystemInformation.getLookAndFeel().getJiraTimeZoneOffset());
-        assertEquals(systemTimeZone.getRawOffset(), gsonSystemInformation.getLookAndFeel().getServerTimeZoneOffset());
+    @Test
+    public void correctJiraTimeZoneOffsetForHalfHourCustomTimeZone() throws Exception
+    {
+        // Asia/Kolkata has a raw offset of 19800000 ms (UTC+5:30), which is not a whole number of
+        // hours.
+        assertJiraTimeZoneOffset("Asia/Kolkata");
     }
 
     private static void assertBaseInformation(GsonSystemInformation gsonSystemInformation)
     {
+        assertBaseInformation(gsonSystemInformation, "baseurl/rest/foo/1.0");
+    }
+
+    private static void assertBaseInformation(GsonSystemInformation gsonSystemInformation, String expectedRestUrl)
+    {
         assertEquals("title", gsonSystemInformation.getJiraTitle());
         assertEquals("version", gsonSystemInformation.getJiraVersion());
         assertEquals("baseurl", gsonSystemInformation.getBaseUrl());
-        // For example, the base URL baseurl and the argument foo give baseurl/rest/foo/1.0.
+        // For example, the base URL baseurl and the argument foo give baseurl/rest/foo/1.0, and
+        // the argument bar gives baseurl/rest/bar/1.0.
         assertEquals(
-                "baseurl/rest/foo/1.0",
+                expectedRestUrl,
                 gsonSystemInformation.getRestUrl());
         assertEquals("dateformat", gsonSystemInformation.getLookAndFeel().getDateFormat());
 
@@ -109,12 +146,30 @@
         assertEquals(systemTimeZone.getRawOffset(), gsonSystemInformation.getLookAndFeel().getServerTimeZoneOffset());
     }
 
+    private void assertJiraTimeZoneOffset(String timeZone) throws Exception
+    {
+        when(applicationProperties.getString("jira.default.timezone")).thenReturn(timeZone);
+
+        GsonSystemInformation gsonSystemInformation = testee.getData();
+
+        TimeZone customTimeZone = TimeZone.getTimeZone(timeZone);
+        assertEquals(customTimeZone.getRawOffset(), gsonSystemInformation.getLookAndFeel().getJiraTimeZoneOffset());
+        assertEquals(systemTimeZone.getRawOffset(), gsonSystemInformation.getLookAndFeel().getServerTimeZoneOffset());
+    }
+
     private class TestSystemInformationProvider extends BaseSystemInformationProvider
     {
         public TestSystemInformationProvider(final ApplicationProperties applicationProperties,
                                              final FeatureManager featureManager)
         {
-            super(applicationProperties, featureManager, "foo");
+            this(applicationProperties, featureManager, "foo");
+        }
+
+        public TestSystemInformationProvider(final ApplicationProperties applicationProperties,
+                                             final FeatureManager featureManager,
+                                             final String restSegment)
+        {
+            super(applicationProperties, featureManager, restSegment);
         }
     }
 }
